Share texts built from field templates cannot cope with missing data. A template that asks for the team prints a bare "-" for a runner without one, even when the nation is known, and getTeamOrNation has the same flaw: its nation branch is never reached. Template authors should be able to write [TEAM|NATION] and get the first value that is known, with an empty last choice, as in [TEAM|], printing nothing. getTeamOrNation should fall back to the nation, or its code. Single tags and category titles must render as today, and bracket scanning should exist only once.

The trouble starts with how this class says that something is unknown. The comment at the head of the file explains that many getters return "-" instead of an empty string, and that the combined getters look at lengths to tell that marker from real data. That is convenient for a list row, where a dash fills a column. It works badly in a running sentence, where the dash lands in the middle of text that a participant wants to share.

A field template has no way around this today. The loop cuts out whatever stands between the brackets and appends getValueForFieldTag(tag), so one pair of brackets means exactly one lookup. The template author cannot know in advance which runners have a team, and the template is the same for all of them. ParticipantActivity passes the result of getFieldValue on as the text of a share intent, so the dash ends up in what people actually send.

getTeamOrNation shows the same problem in code. It tests getTeam().length() > 0 before it considers the nation. If getTeam answers "-" when neither team nor club is set, that length is 1, the test passes and the dash is returned. The else branch with this.nation is therefore dead, although the method's name promises precisely that fallback. The final return of "-" is never reached either.

Take a runner with no team, no club and the nation "Norway". Under the present lines getTeamOrNation gives "-", and the template "Runs for [TEAM]" gives "Runs for -". With the new lines getTeamOrNation gives "Norway", and a template written as "Runs for [TEAM|NATION]" gives "Runs for Norway". The old single-tag template still gives "Runs for -", because nothing in it asks for anything else.

I put the fallback into the template syntax instead of changing what [TEAM] means. Making the plain tag fall through to the nation on its own would alter every existing template, and some of them may well want the dash, for instance in something laid out like a table. Adding a combined tag for each useful pair would be the other route the code suggests, but the pairs multiply quickly and the chain of comparisons is long enough already. A list inside the brackets lets the author decide the order.

The test for a real value needs care. Elsewhere the class compares lengths with 1, which also throws away a genuine one-letter value. I prefer a small private check that rejects null, the empty string and exactly the "-" marker, and accepts everything else. A team called "A" then counts as a team. I name the marker once as a private constant for that check, and leave the existing literals in the getters alone, since replacing them would touch many methods without changing anything.

The rule for a list is that the first tag with a real value wins, and the last tag is used whatever it gives. The second half matters when nothing is known. "[TEAM|NATION]" then still ends in whatever the nation lookup returns, probably the familiar dash, so the output stays consistent with single tags. It also gives "[TEAM|]" a useful meaning for free: the last choice is an empty tag, which comes back unchanged as "", so a missing team simply disappears from the text.

Unknown names deserve a thought as well. getValueForFieldTag upper-cases the tag and hands an unrecognised one back, which is why "[foo]" renders as "FOO". In a list that text counts as a value, so "[foo|NATION]" also renders as "FOO". I want that, because a misspelled tag stays visible to the author instead of being silently skipped. It is worth stating in the comment on the lookup, since it decides where the search stops.

Spaces are the one place where lists and single tags differ. An author will naturally write "[TEAM | NATION]", so I trim each name in a list before looking it up. A tag without a separator goes to the lookup untouched, exactly as it does now, so "[ team ]" still comes back upper-cased with its spaces. The only templates whose output changes are those that already contain a separator inside brackets: "[TEAM|NATION]" renders literally as "TEAM|NATION" today, and it is hard to imagine anyone relying on that.

The scanning itself exists twice. getUntaggedCategoryTitle carries its own loop with indexOf, substring and a tail copy, and its comment says outright that it is the same scan as getFieldValue. Since I am giving the bracket contents a richer meaning for one of the two, leaving both copies in place would invite someone to fix a boundary case in one and forget the other. I keep the field template's loop as the shared private method and let the category title call it.

The two callers differ only in the lookup, so a boolean that selects category codes or field tags is enough. An interface with two anonymous implementations would also work, but it costs more lines than the choice it expresses, and the expression sits on a single line inside the loop. The public methods keep their names and signatures, so callers of getFieldValue and getUntaggedCategoryTitle need no change. getValueForFieldTag likewise still takes one tag and knows nothing about lists.

Category titles must not pick up the list syntax by accident. Their codes are single letters that map to words, and those words are never missing in the sense used here. With the category flag set, the bracket text goes straight to getValueForCategoryTag, so "[M] 40-49 [y]" still becomes the men word, " 40-49 " and the years word, and "[M|W]" still comes back as "M|W". An empty title still arrives as "-" and passes through, since it holds no bracket. The early return for an empty string goes from the category method because the shared one answers that case itself.

For getTeamOrNation I return getNation() in place of the bare nation field. That keeps the method in line with "[TEAM|NATION]", which goes through the same getter, and it picks up the nation code when only the code is set. It should also end in the dash when nothing is known, so callers should still get something printable; that last step rests on getNation's own fallback and is worth confirming in a test.

A test should pin the list rule from several sides. With a team set, "[TEAM|NATION]" gives the team; without team or club it gives the nation; with a one-letter team it gives that letter. "[TEAM|]" without a team gives "", and "[TEAM | NATION]" matches the version without spaces. Alongside those I would hold the old behaviour fixed: "Bib [bib]!" with number "42" gives "Bib 42!", "[foo]" gives "FOO", an unclosed bracket is copied literally, and a coded category title renders as before. The getTeamOrNation cases belong next to them, with nation only, code only and nothing at all.

@@ -2,7 +2,8 @@
  * Holds one race participant's identity, affiliation, category, heart-rate values and two Results
  * objects, and turns them into display strings. Many getters return "-" instead of an empty
  * string, and the combined getters test lengths (often > 1) to tell that marker from real data.
- * The template methods scan bracketed tags and swap each tag for a value from a tag lookup method;
+ * The template methods scan bracketed tags and swap each tag for a value from a tag lookup method,
+ * and a field template may list fallback tags in one pair of brackets, e.g. "[TEAM|NATION]";
  * category titles get the same treatment with their own letter codes. Instances travel through
  * Android Parcels, so writeToParcel and readFromParcel must keep the same field order and types.
  */
@@ -39,6 +40,16 @@
 
     public static final String EXTRA_PARTICIPANT_ID = "dk.jaldedex.extra_participant_id";
     public static final String EXTRA_PARTICIPANT_DATA = "dk.jaldedex.extra_participant_data";
+
+    /**
+     * The marker that many getters return instead of an empty string when nothing is known.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Divides the tags of a fallback list inside one pair of brackets in a field template.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private int entryId = 0;
     private String profileId1 = "";
@@ -328,13 +339,23 @@
         return "-";
     }
 
+    /**
+     * Tells a real value from an empty string and from the "-" marker. Unlike a length > 1 test,
+     * this keeps a one-letter value such as a team called "A".
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals(MISSING_VALUE);
+    }
+
+    /**
+     * getTeam gives "-" rather than "" when team and club are both empty, so its length cannot
+     * tell whether a team exists. Without one, getNation's own fallbacks decide.
+     */
     public String getTeamOrNation() {
-        if (getTeam().length() > 0) {
+        if (hasValue(getTeam())) {
             return getTeam();
-        } else if (this.nation.length() > 0) {
-            return this.nation;
-        }
-        return "-";
+        }
+        return getNation();
     }
 
     /**
@@ -590,7 +611,7 @@
     /**
      * Matching ignores case because the tag is upper-cased first, and several tag names share one
      * getter, e.g. RANKALL and TIMERANKDISTANCE. An unknown tag comes back upper-cased, so "[foo]"
-     * renders as "FOO".
+     * renders as "FOO"; in a fallback list that text counts as a value and ends the search.
      */
     public String getValueForFieldTag(String tag) {
         String value = tag.toUpperCase();
@@ -663,12 +684,42 @@
     }
 
     /**
-     * Copies text outside brackets and replaces each [TAG] with getValueForFieldTag. With raceNo
-     * "42", "Bib [bib]!" gives "Bib 42!". An empty "[]" adds "", since the empty tag falls through
-     * and comes back unchanged. A "[" with no later "]" makes endPos -1, which ends the loop, and
-     * the rest is copied literally.
+     * Resolves the text between one pair of brackets. A single tag is looked up as it stands. In a
+     * list such as "TEAM|NATION" the first tag with a real value wins, and the last tag is used
+     * whatever it gives, so "TEAM|" turns a missing team into "".
+     */
+    private String getValueForFieldTagList(String tagList) {
+        int pos = 0;
+        int endPos = tagList.indexOf(FALLBACK_SEPARATOR);
+        if (endPos < 0) {
+            return getValueForFieldTag(tagList);
+        }
+        while (endPos >= 0) {
+            String value = getValueForFieldTag(tagList.substring(pos, endPos).trim());
+            if (hasValue(value)) {
+                return value;
+            }
+            pos = endPos + 1;
+            endPos = tagList.indexOf(FALLBACK_SEPARATOR, pos);
+        }
+        return getValueForFieldTag(tagList.substring(pos).trim());
+    }
+
+    /**
+     * Fills in a field template. With raceNo "42", "Bib [bib]!" gives "Bib 42!", and without team
+     * or club "[TEAM|NATION]" gives the nation.
      */
     public String getFieldValue(String template) {
+        return replaceTags(template, false);
+    }
+
+    /**
+     * Copies text outside brackets and replaces each [TAG], using the category codes when
+     * categoryTags is true and the field tags otherwise. An empty "[]" adds "", since the empty tag
+     * falls through and comes back unchanged. A "[" with no later "]" makes endPos -1, which ends
+     * the loop, and the rest is copied literally.
+     */
+    private String replaceTags(String template, boolean categoryTags) {
         String tag = "";
         String value = "";
         int pos = 0, startPos, endPos;
@@ -686,7 +737,7 @@
 
             // Add the tag
             tag = template.substring(startPos + 1, endPos);
-            value += getValueForFieldTag(tag);
+            value += categoryTags ? getValueForCategoryTag(tag) : getValueForFieldTagList(tag);
 
             // The next search starts after the closing bracket; a second "[" before it stays
             // inside the tag, e.g. "[a[b]" looks up "A[B".
@@ -725,34 +776,10 @@
     /**
      * Same scan as getFieldValue but over getCategoryTitle with category codes, e.g. "[M] 40-49
      * [y]" becomes the men word, " 40-49 ", then the years word. An empty categoryTitle arrives as
-     * "-" and passes through unchanged.
+     * "-" and passes through unchanged. Fallback lists do not apply here, so "[M|W]" gives "M|W".
      */
     public String getUntaggedCategoryTitle() {
-        String resultCategoryText = "";
-        String categoryText = getCategoryTitle();
-        String tag = "";
-        int pos = 0, startPos, endPos;
-        if (categoryText.length() <= 0) {
-            return resultCategoryText;
-        }
-        startPos = categoryText.indexOf('[', pos);
-        endPos = categoryText.indexOf(']', startPos);
-        while (startPos >= 0 && (startPos < endPos)) {
-            // Check if text before tag
-            if (startPos > pos)
-                resultCategoryText += categoryText.substring(pos, startPos);
-
-            // Add the tag
-            tag = categoryText.substring(startPos + 1, endPos);
-            resultCategoryText += getValueForCategoryTag(tag);
-
-            pos = endPos + 1;
-            startPos = categoryText.indexOf('[', pos);
-            endPos = categoryText.indexOf(']', startPos);
-        }
-        if (pos < categoryText.length())
-            resultCategoryText += categoryText.substring(pos, categoryText.length());
-        return resultCategoryText;
+        return replaceTags(getCategoryTitle(), true);
     }
 
     /**
